The notices screen loses or misreads its tab in several everyday situations. When it was opened with a "currentPage" extra, a rotation or other recreation jumps back to that extra's tab instead of the one the user had moved to. When a running instance is brought forward with a new "currentPage" extra, the extra is ignored. A stored or passed tab index outside the tabs a screen offers (for example, a negative one) is kept and written back to preferences. The screen should always reopen on the tab the user was really looking at, honour new requests, and keep only valid tab indices.

Today the starting tab is settled once, in onCreate. If the launching intent carries a "currentPage" extra, that value wins. Otherwise the value stored under LAST_NOTICES_TAB_KEY is used, defaulting to 0. The page change listener keeps currentPage in step while the user swipes, and onPause writes it back to the default shared preferences. onLogin builds a fresh TabPager and calls setCurrentItem(currentPage, false). The adapter has to be rebuilt there because onPause sets the pager's adapter to null.

The first weakness is about recreation. An activity rebuilt after a rotation, a configuration change or process death gets the same intent it was started with. Say the screen was opened with currentPage set to 2, the user swipes to tab 0 and then rotates. onCreate runs again, getIntent().hasExtra("currentPage") is still true, and currentPage becomes 2 again. The user lands on the allies tab instead of the tab they had chosen. onPause did store 0 in preferences just before the rotation, but the extra check comes first, so that stored value is never consulted. Nothing in the class saves instance state, so the tab the user actually picked has nowhere else to survive.

The second weakness is reuse. If the activity is already on the back stack and gets brought forward through onNewIntent (single top launch mode, or a reorder flag on the intent), the new intent's "currentPage" extra is never looked at. onCreate does not run again, and getIntent() still returns the old intent. A deep link to, say, the reward tab then shows whatever tab was last open.

The third weakness is index validity. currentPage is taken from the extra or the preference as-is. ViewPager pins the index it is given into range, but it only reports a selection when the pinned position differs from the one it already holds. Take an extra of -1. setCurrentItem(-1, false) shows tab 0, the pager was already at 0, so no onPageSelected arrives. currentPage stays -1, and onPause writes -1 under LAST_NOTICES_TAB_KEY, so the bad value lives on. The same can happen when getTabFragments returns an empty list, because the pager then returns early without touching anything. Subclasses define their own tab list, and the class comment ties tab indices to list positions. So a subclass with fewer tabs than REWARD_NOTICES_TAB implies is a realistic source of out-of-range values.

For recreation I want the standard Android mechanism: write currentPage into the outgoing Bundle in onSaveInstanceState, and in onCreate check savedInstanceState first. The order becomes saved state, then intent extra, then preference, then 0. I considered removing the extra from the intent after reading it, which would also stop the jump-back. But that loses information if the activity is recreated before the user touches anything, and it mutates an intent other code may still read. A saved-state entry is the narrower fix. It only takes effect when the system itself hands the state back. The key is private to the class and separate from LAST_NOTICES_TAB_KEY, so the stored preference format does not change.

For reuse I override onNewIntent. It calls setIntent so later getIntent() calls see the current request, and then applies the extra through a new public selectTab method. onNewIntent normally arrives while the activity is paused. At that point onPause has already cleared the adapter, so selectTab cannot move the pager right away. It only records the tab in currentPage, and onLogin shows it once the adapter is rebuilt. If the pager does have an adapter (a subclass calling selectTab while the screen is live), the method pins the index against the adapter's count and moves the pager immediately, without smooth scrolling, to match the restore behaviour. Making selectTab public gives subclasses such as NoticesActivity one supported way to switch tabs instead of reaching into viewPager and currentPage themselves.

The extra name "currentPage" now appears in two places, so I give it a public constant holding the exact same string. Launchers that already put "currentPage" into their intents keep working unchanged, and new launchers can use the constant. The two overrides are declared public. That matches how onCreate and onPause are already declared in this class, and a public override is legal whether the superclass declares the method protected or public.

For validity I add a small static helper that pins an index to the range from 0 to count minus 1, and returns 0 for a negative index or an empty tab list. onLogin applies it to currentPage after building the tab list and before calling setCurrentItem. So the field always names a tab that exists, and onPause stores a real index. I keep the tab list in a local so the size used for pinning is the same list the adapter was built from. getTabFragments is therefore still called exactly once per login. The rebuild order stays as it is: adapter, then listener removal and re-adding, then setCurrentItem. The listener is attached before the pager moves, so any selection it reports is already the pinned value.

Walking the examples through the new lines: with the extra 2, a swipe to 0 and a rotation, onSaveInstanceState puts 0 in the bundle. onCreate finds the saved key and sets currentPage to 0, and onLogin shows tab 0. With the extra -1 on a five-tab screen, onLogin pins currentPage to 0 before moving the pager, so -1 is never written to preferences. With an extra of 7 on the same screen, currentPage becomes 4 directly, instead of depending on the pager happening to report a selection.

Some edge cases. If currentPage is out of range when the activity is saved, the saved value is pinned again on the next onLogin, so no harm carries over. An empty tab list yields 0, which is harmless because nothing is shown. An onNewIntent without the extra only updates getIntent() and leaves the tab alone; reopening the screen without a specific request should not reset the user's place. An intent passed to onNewIntent should never be null, but the guard costs nothing, and the default passed to getIntExtra is the current page, which is never used because hasExtra has already been checked.

onPause stays as it is. It still commits the preference synchronously and still drops the adapter. NoticesActivity overrides onLogin and onPause and calls super in both, so it picks up the pinning and the saved-state handling without changes. The NoticesAction badge is untouched, so BaseActivity's construction of it and the test that finds it by tag behave as before.

I also update the class comment. It currently says only that the selected tab survives restarts through shared preferences, and it should now name recreation and new intents too. The existing onCreate comment about the extra winning over the remembered tab gets the saved-state case added, so it does not become false.

A test should pin down four things. First, a recreation with saved state beats the launching extra. Second, an onNewIntent extra while paused opens that tab on the next login. Third, out-of-range extras (negative, or past the last tab) end with currentPage inside the tab list and with that value stored under LAST_NOTICES_TAB_KEY after a pause. Fourth, selectTab on a live pager moves it immediately to the pinned index.

@@ -1,6 +1,7 @@
 package ata.squid.common.notice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for the tabbed notices screen: subclasses supply one fragment per tab, and the selected tab
- * survives restarts through shared preferences.
+ * survives restarts through shared preferences. A recreated activity keeps the tab it was showing,
+ * and a new intent carrying a tab extra switches to that tab even when the activity is reused.
  */
 public abstract class NoticesCommonActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     public static final int GUILD_NOTICES_TAB = 3;
     public static final int REWARD_NOTICES_TAB = 4;
     public static final String LAST_NOTICES_TAB_KEY = "last_notices_tab";
+    /**
+     * Intent extra naming the tab to open; it takes precedence over the tab remembered in preferences.
+     */
+    public static final String CURRENT_PAGE_EXTRA = "currentPage";
+    private static final String SAVED_CURRENT_PAGE_KEY = "notices_current_page";
     @Injector.InjectView(R.id.notices_view_pager)
     public ViewPager viewPager;
     protected int currentPage = 0;
@@ -49,23 +56,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An explicit "currentPage" extra wins over the tab remembered from the last pause; with
-        // neither, the first tab opens.
-        if(getIntent().hasExtra("currentPage")) {
-            currentPage = getIntent().getExtras().getInt("currentPage");
+        // A recreated activity returns to the tab it was showing, even if it was launched with an
+        // extra. Otherwise an explicit "currentPage" extra wins over the tab remembered from the
+        // last pause; with neither, the first tab opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_PAGE_KEY)) {
+            currentPage = savedInstanceState.getInt(SAVED_CURRENT_PAGE_KEY);
+        } else if (getIntent().hasExtra(CURRENT_PAGE_EXTRA)) {
+            currentPage = getIntent().getExtras().getInt(CURRENT_PAGE_EXTRA);
         } else {
             currentPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_NOTICES_TAB_KEY, 0);
         }
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new "currentPage" extra the same way a fresh one does. This
+        // usually arrives while paused, so the tab is remembered and shown on the next login.
+        if (intent != null && intent.hasExtra(CURRENT_PAGE_EXTRA)) {
+            selectTab(intent.getIntExtra(CURRENT_PAGE_EXTRA, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
     public void onLogin() throws RemoteClient.FriendlyException {
         if (viewPager != null) {
             // The adapter is rebuilt on every login because onPause clears it.
-            viewPager.setAdapter(new TabPager(getTabFragments()));
+            List<Fragment> tabs = getTabFragments();
+            viewPager.setAdapter(new TabPager(tabs));
             // Removing before adding keeps repeated logins from stacking duplicate listeners.
             this.viewPager.removeOnPageChangeListener(viewPagerListener);
             this.viewPager.addOnPageChangeListener(viewPagerListener);
+            // A remembered tab or extra may point outside the tabs this screen offers; keep the
+            // nearest one that exists so only a valid index is stored on the next pause.
+            currentPage = clampTab(currentPage, tabs.size());
             // Without smooth scrolling the restored tab appears directly, with no animation past
             // the tabs in between.
             this.viewPager.setCurrentItem(currentPage, false);
@@ -73,6 +104,26 @@
     }
 
     public abstract List<Fragment> getTabFragments();
+
+    /**
+     * Switches to the given tab, kept within the tabs that exist. While the pager has no adapter
+     * the tab is only remembered and opens on the next login.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = clampTab(tab, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = tab;
+        }
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
 
     @Override
     public void onPause() {
